checkDownloader only copes with a download provider package that is installed. On a device whose system does not have com.android.providers.downloads, looking up its enabled state throws IllegalArgumentException, so the update flow fails instead of telling the user what is wrong. Treat a missing downloader as a case of its own. checkDownloader should return false for it and show a dialog saying that no system downloader was found, with a confirm button that takes the user to the system application list. Devices where the downloader is enabled or disabled must behave exactly as they do now.

The check rests on a single call, getApplicationEnabledSetting for com.android.providers.downloads, and isDownloaderEnabled turns the returned number into a Boolean. That call returns a setting only for a package the package manager knows. For an unknown name it throws IllegalArgumentException, and nothing in isDownloaderEnabled or checkDownloader catches it. A trimmed-down system image, or one that ships its downloader under another package name, therefore makes the check itself fail.

The root of the problem is that a Boolean has room for only two answers, while there are three situations: the downloader is usable, it is switched off, or it is not there. Catching the exception and returning false would stop the failure, but checkDownloader would then call showEnableDialog. Its text asks the user to go and turn the downloader on, and confirming leads to the app details screen of a package that does not exist. That is misleading advice, so I want the third situation to stay distinct until the dialog is chosen.

I will replace the Boolean helper with getDownloaderState, which returns a small private enum with ENABLED, DISABLED and NOT_FOUND. The try block covers only the package manager call, so an IllegalArgumentException from anywhere else is not mistaken for a missing package. The comparisons that decide between enabled and disabled stay as they are, including the split at JELLY_BEAN_MR2. Their result goes into a local value that is then mapped to ENABLED or DISABLED.

For the missing case, the useful destination is the application list. There the user can look for a downloader that the vendor ships under a different name, whereas a details screen for the absent package has nothing to show. The catch branch of openAppDetailsSettings already builds the intent for that list, with ACTION_MANAGE_APPLICATIONS_SETTINGS and the new-task flag. I will move those lines into openAppListSettings and call it from both the fallback and the new dialog callback, so there is one definition of how the list is opened.

Two inputs show the difference. If the package manager returns COMPONENT_ENABLED_STATE_DISABLED_USER, the present code computes false, shows the enable dialog and returns false. The new code gets DISABLED, shows the same dialog and returns false as well. If the package does not exist, the present code leaves checkDownloader with an IllegalArgumentException and shows no dialog. The new code gets NOT_FOUND, shows the not-found dialog and returns false.

The signature of checkDownloader does not change, and it still returns true only when the downloader is enabled. UpdateHelper tests the negated result in an if, so a missing downloader now enters the branch it already has for an unusable one. That branch probably abandons or redirects the download, which would be right here too, but it is worth confirming that it does not assume the package exists.

One edge case needs care. From Android 11 on, package visibility filtering can make an installed package look unknown to an app that targets API 30 or higher, and the same exception is thrown. The dialog therefore says that the downloader was not found, and does not claim that the device has none. If the app targets that level, it still has to be checked that the download provider is visible to it, because otherwise a working downloader would be reported as NOT_FOUND. Today the same situation ends in the exception, so the new result is no worse, but it would still be wrong.

I am leaving two things alone on purpose. The new dialog is shown on ActivityUtils.getTopActivity(), just like the existing one, so both dialogs have the same requirements for the current activity. Starting the application list can itself fail if no activity handles that action. The present fallback does not guard against that, and the extracted function behaves the same way, since handling it would be a separate decision about what to show when no settings screen is available.

A test should use a package manager that returns chosen values. COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED must give true and no dialog. Each disabled constant must give false and the enable dialog, with DISABLED_UNTIL_USED counted only above API 18. A package manager that throws IllegalArgumentException must give false and the not-found dialog, and confirming that dialog must start ACTION_MANAGE_APPLICATIONS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The fallback from the details screen should be pinned to the same intent, because it now goes through the shared function.

@@ -2,7 +2,8 @@
  * Checks whether the system download provider package is enabled and, if it is not, asks the user
  * to turn it on. checkDownloader reads the package's enabled state, and a false result shows a
  * confirm dialog on the current top activity. Confirming the dialog opens the download provider's
- * app details screen, or the app list if that screen cannot be started.
+ * app details screen, or the app list if that screen cannot be started. If the package is not found
+ * at all, the result is also false, and a separate dialog offers to open the app list.
  */
 package com.galravan.mangtan.app.update
 
@@ -19,15 +20,30 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
 object DownloadSettingsHelper {
-    private fun isDownloaderEnabled(context: Context): Boolean {
-        val state = context.packageManager.getApplicationEnabledSetting("com.android.providers.downloads")
+    private enum class DownloaderState { ENABLED, DISABLED, NOT_FOUND }
+
+    private fun getDownloaderState(context: Context): DownloaderState {
+        val state = try {
+            context.packageManager.getApplicationEnabledSetting("com.android.providers.downloads")
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the package manager knows no package of that name.
+            return DownloaderState.NOT_FOUND
+        }
         // DEFAULT and ENABLED count as enabled, and above API 18, DISABLED_UNTIL_USED also counts
         // as disabled.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        val enabled = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
         } else {
             state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
         }
+        return if (enabled) DownloaderState.ENABLED else DownloaderState.DISABLED
+    }
+
+    private fun showNotFoundDialog() {
+        DialogHelper.showConfirmDialog(
+            ActivityUtils.getTopActivity(), null, "未找到系统下载器，是否前往应用列表查看",
+            "取消", "前往查看", AppListDialogCallback
+        )
     }
 
     private fun showEnableDialog() {
@@ -42,13 +58,20 @@
      * value.
      */
     fun checkDownloader(context: Context): Boolean {
-        var result = isDownloaderEnabled(context)
-        when (result) {
-            true -> {
+        val state = getDownloaderState(context)
+        when (state) {
+            DownloaderState.ENABLED -> {
             }
-            else -> showEnableDialog()
+            DownloaderState.DISABLED -> showEnableDialog()
+            DownloaderState.NOT_FOUND -> showNotFoundDialog()
         }
-        return result
+        return state == DownloaderState.ENABLED
+    }
+
+    private object AppListDialogCallback : OnConfirmListener {
+        override fun onConfirm() {
+            openAppListSettings(ActivityUtils.getTopActivity())
+        }
     }
 
     private object SettingsDialogCallback : OnConfirmListener {
@@ -71,10 +94,15 @@
             e.printStackTrace()
             // Reached when no activity handles the app details action, so this falls back to the
             // general application list.
-            val intent = Intent()
-            intent.action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openAppListSettings(context)
         }
     }
+
+    // Opens the system's general application list
+    private fun openAppListSettings(context: Context) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
